When the take-over info names bank charge, the progress dialog closes as soon as that first answer arrives, yet a second request for the eKYC status is still running. During that wait the screen shows no sign of activity and looks idle. The progress indicator should stay up on the bank route until the eKYC answer, success or failure, comes back and the next screen opens.

In the success handler of the take-over callback, the notification prefs are written and the charge method is read with ChargeSetting.getEnum. Then ProgressDialogFragment.dismissIfShowing(activity) runs unconditionally, before the code branches. The comment above it admits that this includes the bank route, which then starts a second request. For the credit card route and the other non-bank methods this is fine, because a new screen opens straight away. For BANK_CHARGE, the code builds an RcashEkycCallback and calls RcashEkycRequests.getRcashEkycAuth. From the moment the dialog closes until that request answers, the user sees the old screen with nothing in progress and could try to interact with it.

Both eKYC outcomes end in navigateAfterCharge. onFailure records UNKNOWN first and onSuccess stores the returned status, and each calls it only when the activity is still alive. That makes navigateAfterCharge the natural single place to close the dialog on the bank route. It runs before either the bank authorization screen or the device-change completion screen is started. I prefer this over a dismiss call in each of the two callback methods, because one call covers both outcomes and cannot drift out of step with them. I also prefer it over dismissing at the start of each branch in the take-over callback, because that would only repeat the unchanged dismiss for the two non-bank routes.

The take-over callback therefore dismisses only when the method is not BANK_CHARGE. It uses the same paymentMethod.equals comparison that the branches below already use. The misleading comment about dismissing before branching is replaced by one that says who closes the dialog on the bank route. The javadoc of navigateAfterCharge gains a sentence saying the dialog is dismissed first. No caller-visible signature changes, and startInitialSettingFlow and applyAutoCharge stay exactly as they are.

Edge cases: if the activity is gone when the eKYC answer arrives, neither callback reaches navigateAfterCharge and the dialog is not dismissed. The dialog probably goes away with its activity, so nothing lingers. If the bank charge info is missing, navigateAfterCharge still dereferences it before its loop. The new dismiss line runs before that dereference. dismissIfShowing is already used as a no-op when nothing is shown, so calling it where no dialog was ever opened is harmless.

Examples: with charge method RAKUTEN_CREDIT_CARD_CHARGE, the dialog is dismissed during take-over success and BalanceMigrationComplete opens, both today and afterwards. With BANK_CHARGE, today the dialog closes during take-over success and the eKYC wait runs with no indicator. Afterwards it stays visible until onSuccess or onFailure reaches navigateAfterCharge, and it closes just before InitialSettingRakutenBankAuth or DeviceChangeProcedureComplete starts. A test should pin down three things for the bank method. The dialog is still showing after the take-over success handler returns. It is dismissed after an eKYC success. It is also dismissed after an eKYC failure. For a non-bank method, the dialog should be dismissed before the next screen opens.

@@ -130,9 +130,12 @@
                 }
 
                 ChargeSetting paymentMethod = ChargeSetting.getEnum(resultBean.getChargeMethodType());
-                // Dismissed before branching, including on the bank route, which then starts a
-                // second request.
-                ProgressDialogFragment.dismissIfShowing(activity);
+                // Non-bank routes open their screen at once, so the dialog is dismissed here. The
+                // bank route keeps it showing while the eKYC status is fetched; navigateAfterCharge
+                // dismisses it once that answer arrives.
+                if (!paymentMethod.equals(ChargeSetting.BANK_CHARGE)) {
+                    ProgressDialogFragment.dismissIfShowing(activity);
+                }
 
                 // Rakuten credit card and every other non-bank method open the balance migration
                 // complete screen with a ChargeState; bank charge first fetches the eKYC status.
@@ -215,9 +218,13 @@
          * RAKUTEN or RAKUTEN_FIRST_TIME opens bank authorization and returns. With no such entry,
          * auto-charge is saved and the device-change completion screen opens. Example: registered
          * ID "A" with list [A as another bank, B as RAKUTEN] matches nothing, so it goes to
-         * completion.
+         * completion. Either way the progress dialog left up by the take-over callback is
+         * dismissed first.
          */
         public final void navigateAfterCharge(FragmentActivity context, EdyOnlineSettingTakeOverInfoResultBean bankInfo) {
+            // The take-over callback keeps the progress dialog showing on the bank route, so it
+            // is dismissed here, before either screen opens.
+            ProgressDialogFragment.dismissIfShowing(context);
             // The bank charge info and its registered ID must be non-null; a list entry with a
             // null payment way ID simply does not match.
             String registeredPaymentWayId = bankInfo.getBankChargeInfo().getRegisteredPaymentWayId();
